When the page fails to load, for example with no connection or an unreachable address, the screen shows the WebView's built-in error page. That page is technical and offers no way to try again. The only way out is to leave the screen and open it again.

A failed load of the main page should instead bring up a short, readable message. It should include the reason the WebView reports, and the user should be able to tap it to retry. Once a page loads again, the screen should return to normal, with the optional info text restored.

Today this screen hands the WebView a bare `WebViewClient`. The only purpose of that client is to keep link navigation inside the screen. Nothing reacts when a load fails. The `WebChromeClient` only turns the progress indicator on below 100 and off at 100, and it clears the title at 100. When the device is offline or the host cannot be reached, the WebView shows its own built-in error page. The user gets no hint about what to do, and nothing on the screen offers a retry. The back key does not help on a first-page failure either. `onKeyDown` only steps back when `webView.canGoBack()` is true, so otherwise it falls through to the default handling and closes the screen. Both callers open this screen to show a page, so failing this way is the main weak spot of the class.

The place to catch the failure is the client the screen already installs. I plan to turn the anonymous `new WebViewClient()` into a subclass that overrides `onReceivedError` and `onPageStarted`. I will use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called there for main-frame failures, and it exists on every level the app probably targets. The newer overload that takes a `WebResourceRequest` fires for sub-resources too. A missing image would then blank the whole page, which is not what I want. That makes the old signature the better fit here, and it needs no version check.

I keep the failure state in three fields: a `loadFailed` flag, the failing address and the description the WebView passes in. `onReceivedError` sets all three and calls a method that shows the error. `onPageStarted` clears them whenever a new load begins, and then puts the normal page back. The callbacks probably arrive in the order page started, then error, then page finished, for the failing address. That ordering lets a single flag tell "currently showing an error" apart from "loading normally" without extra bookkeeping. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import.

For showing the error, I do not load a replacement HTML page into the WebView with `loadData` or `about:blank`. Either one would push an extra entry into the page history. `onKeyDown` relies on that history to decide whether back steps back or leaves the screen, so an extra entry would break it. The screen already has a `TextView`, `infoView`, sitting next to the WebView for exactly this kind of short text. I hide the WebView with `View.GONE` so its built-in error page disappears. Then I put the message into `infoView` and make that view visible. The message has a fixed first line, then the WebView's description when one is given, then a line saying that a tap retries. The text lives in the class for now, the same way the rest of the visible text here comes from code rather than resources.

`infoView` already has a meaning: it shows the optional `info` extra. The current code hides it when `infoString` is null or empty and otherwise only calls `setText`. It never sets the view to `VISIBLE`, because nothing before this change ever hid it and then needed it back. That gap matters once the error can take over the view. After a successful retry the info text has to return, and an empty info string has to go back to `GONE`. So I move that logic into a small method that also sets `VISIBLE` in the non-empty branch, and `configureElements` calls it. A second method restores the page by making the WebView visible again and calling the info method. `onPageStarted` uses that second method after a failure.

Retrying happens through a click listener on `infoView`. The listener acts only while `loadFailed` is true, so tapping the ordinary info text does nothing, as before. The retry loads the stored failing address. If the WebView did not report one, it falls back to the `url` extra, and if that is null too it does nothing. Loading the failing address probably adds it to history once more. I accept that, because it behaves like a user reloading a page. I could use `webView.reload()` instead, but it depends on what the WebView considers its current page after an error, which is less certain than the address it just handed me.

The progress indicator needs care. `showLoadError` stops it right away, guarded by `progressIndicator != null` the same way `onStop` guards it, so the spinner does not wait for the error page to reach 100. The WebView may still report progress below 100 while it renders its own error page behind the hidden view. With the current `onProgressChanged`, that would start the indicator again under the error message. So the branch below 100 only starts the indicator when no failure is being shown. The branch at 100 still stops the indicator and clears the title as it does now. The comment above that callback needs rewording to describe the new condition.

The back key needs no new code. If the failure came from following a link, `canGoBack()` is still true. `goBack()` starts the previous page, `onPageStarted` clears the failure and the WebView comes back into view. On a first-page failure, back closes the screen exactly as it does today. The key listener that returns false stays as it is.

Here is one example: a screen opened with a `url` and no `info` extra while the device is offline. Today the info view is `GONE`, and the WebView fills the screen with its built-in error page. With the change, the WebView is `GONE` and the info view is visible. It reads "This page could not be loaded.", then the reported description on its own line, then "Tap here to try again." If the description is empty, the middle line is left out. A tap after the connection returns starts the load. `onPageStarted` then hides the message again, because the empty info string sends the view back to `GONE`, and the page appears.

Here is a second example: a screen opened with an `info` extra of "Opening hours" whose page loads fine. Today and after the change, the info view shows "Opening hours", the WebView shows the page and tapping the text does nothing. The only difference is that `VISIBLE` is now set explicitly. That is harmless on a fresh screen, where the view is probably visible by default in the layout.

A few edge cases remain. With no `url` extra at all, `setUpWebView` still leaves the WebView blank. No error fires, and nothing changes there. A failure while the screen is stopping is also safe: `onStop` still stops the indicator, and the guard in `showLoadError` matches it. A click listener makes the `TextView` clickable. That could in principle swallow touches that used to fall through, but the view sits outside the WebView and had no handler before, so I do not expect a visible difference.

The file header comment now describes the failure handling too. The comment in `onCreate` about `configureElements` hiding the info view stays true, because the moved method still hides it. The names other classes use stay as they are: the class name and the `title`, `url` and `info` extras. Both callers construct the intent the same way as before and need no change.

A test should cover these points. It should check that a main-frame error hides the WebView and shows the message with the reported description. It should check that an empty description leaves that line out. It should check that a tap on the info view while no error is shown loads nothing. It should check that a tap after an error loads the failing address. Finally, it should check that the next `onPageStarted` makes the WebView visible and restores the info view: `GONE` for a null or empty info string, and the original text with `VISIBLE` otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking the address, title and optional info text from Intent
  * extras. The progress indicator follows page-load progress, and the back key steps through the
- * page history before leaving the screen.
+ * page history before leaving the screen. When the main page fails to load, the WebView is hidden
+ * and the info view explains the failure; tapping it loads the page again.
  */
 package com.valnozo.android.viewtrip;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
     private WebView webView;
     private TextView infoView;
 
+    // Set when the main page fails to load; cleared as soon as a new page starts loading.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private String failedDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,29 @@
     protected void configureElements(boolean isIntro) {
         super.configureElements(isIntro);
 
-        WebViewClient webViewclient = new WebViewClient();
+        WebViewClient webViewclient = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new load starts from a clean state, so an earlier failure no longer applies.
+                if (loadFailed) {
+                    loadFailed = false;
+                    failedUrl = null;
+                    failedDescription = null;
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
+                showLoadError();
+            }
+        };
         // force all links to load in the ActivityURL
 
         webView.setWebViewClient(webViewclient);
@@ -86,15 +115,15 @@
 
         // show the progress indicator while the page loads
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress runs from 0 to 100. Below 100 it starts the indicator; at 100 it stops the
-            // indicator and clears the window title.
+            // Progress runs from 0 to 100. Below 100 it starts the indicator unless a load error is
+            // shown; at 100 it stops the indicator and clears the window title.
             public void onProgressChanged (WebView view, int progress)
             {
                 if (progress >= 100) {
                     stopProgress(TAG);
                     setTitle("");
                 }
-                else {
+                else if (!loadFailed) {
                     startProgress(TAG);
                 }
             }
@@ -110,13 +139,16 @@
         };
         webView.setOnKeyListener(myWebViewKeyListener);
 
-        // A null or empty info string hides the view; otherwise the text is shown.
-        if (infoString == null || infoString.length() == 0) {
-            infoView.setVisibility(View.GONE);
-        }
-        else {
-            infoView.setText(infoString);
-        }
+        // Tapping the info view retries a failed load; it does nothing while a page is shown.
+        infoView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
+        showInfo();
 
 
     }
@@ -131,6 +163,47 @@
 
     }
 
+    // A null or empty info string hides the view; otherwise the text is shown.
+    private void showInfo() {
+        if (infoString == null || infoString.length() == 0) {
+            infoView.setVisibility(View.GONE);
+        }
+        else {
+            infoView.setText(infoString);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings the WebView back after a failed load and restores the info text.
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        showInfo();
+    }
+
+    // Hides the WebView's built-in error page and explains the failure in the info view instead.
+    private void showLoadError() {
+        if (progressIndicator != null)
+            stopProgress(TAG);
+        webView.setVisibility(View.GONE);
+
+        StringBuilder message = new StringBuilder("This page could not be loaded.");
+        if (failedDescription != null && failedDescription.length() > 0) {
+            message.append("\n").append(failedDescription);
+        }
+        message.append("\nTap here to try again.");
+
+        infoView.setText(message.toString());
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again; without one, the address from the Intent is used.
+    private void retryLoad() {
+        String retryUrl = (failedUrl != null) ? failedUrl : url;
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
